The server config menu tests check one setting at a time and never check the menu for values that should not be there. Nothing checks that several settings saved together all survive. Nothing checks that toggling a setting twice before saving leaves it off. Nothing checks that the menu shows no "true" when nothing is set. When a refused non-operator click is closed, nothing checks that the menu reopens showing all twelve values off. Failures also name only one field. Please add these cases, plus a way to report every setting that is on, so a wrong save shows up clearly.

Today the test class asserts on the settings in two ways. The first is `value`, which reads one public boolean field by reflection. The second is `count`, which counts the occurrences of a text in the output of `run` by splitting on it as a regex with limit -1. `eachButtonFlipsItsOwnVariableAndBack` loops over `VARIABLES` after each first click and compares every field against the expected one. After the second click it looks only at the field that button owns. `saveAndCloseKeepsTheValues` saves with button 3 and then checks that exactly one `text "true" at 126 79` appears. `onlyAnOperatorChangesTheSettings` checks the fields on the server, but it never opens the menu again.

Each test covers one button at a time, and that leaves gaps. A save that keeps only the last clicked setting, or only the first, passes every test now. A second click that flips the owning variable back but leaves a neighbour set is caught only by the next button's loop, and not at all after button 12. `theMenuShowsTheTwelveValues` asserts twelve `text "false"` entries and no "missing". Nothing forbids a stray `text "true"` drawn in addition to those. After a non-operator click, the fields stay false, but nothing checks that the screen shows the same.

What I want is a small helper, `enabled`, that walks `VARIABLES` in order and returns the names whose field is true, built on the existing `value`. With it, one assertion can compare the whole state of a map against an expected list. When it fails, JUnit prints both lists, so the message names every setting that is wrongly on, not just the first one the loop tripped over. I keep the existing per-name loop in `eachButtonFlipsItsOwnVariableAndBack` exactly as it is. The new check after the second click is added beside the existing assertions and replaces none of them. It states that after each pair of clicks no setting at all is on. The check on the second map returned by `Minecraft.func_71410_x().field_71441_e` also stays as it is.

I could instead extend `value` to take several names, or repeat the per-name loop in each new test. But a list of names that are on reads far better in the assertion and in its failure. It also follows the order of `VARIABLES`, so the expected lists can be written in button order. The helper throws `Exception` just as `value` does, so any test that calls it declares `throws Exception`. That includes `saveAndCloseKeepsTheValues`, which does not declare it today.

For the helper and the expected values I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I use `Arrays.asList` and `Collections.emptyList` rather than `List.of`, so the tests do not depend on a newer Java level than the rest of the code needs. `assertEquals` on lists compares their elements, so an `ArrayList` from the helper equals an `Arrays.asList` with the same names in the same order.

The new combined case is an operator who clicks buttons 1, 5 and 12 and then button 0. By the comment on `VARIABLES`, buttons 1 and 12 are RaceGriefing and BonusDamage, and button 5 is AllowA1 at index 4. After the save, `enabled(onServer())` must equal RaceGriefing, AllowA1 and BonusDamage in that order. On reopening, the screen output has to hold three `text "true"` and nine `text "false"`. With three matches, the split gives four parts, so `count` returns 3. The present tests pass even if the save keeps only BonusDamage. The new one then fails with the lists side by side.

The second new case clicks button 3 twice before saving. The server must end with an empty `enabled` list, and the reopened menu must show no `text "true"` and twelve `text "false"`. This is the path where the menu's own state and the saved state could drift apart, with a toggle applied once on save instead of twice. Today no test reaches it. I do not assert `func_76188_b` there. Whether a save with nothing changed marks the map dirty is a choice of the mod, not something this test should fix.

Two existing tests get sharper, and neither loses a check. In `theMenuShowsTheTwelveValues` I also assert zero `text "true"`, so a screen drawing twelve false values plus a thirteenth true one fails. In `saveAndCloseKeepsTheValues` the server list must be exactly CoinDrop. The reopened screen must show eleven `text "false"` beside the one positioned true. In `onlyAnOperatorChangesTheSettings` the menu opens again after the refused click and close, and it must show no true and twelve false values. That is the same state the initial menu test expects. The earlier run ends with click 0, which the test already confirms closes the screen, so the reopen starts from a closed screen. `theMenuShowsTheTwelveValues` also opens the menu without op, so that should work here too.

The text patterns I count contain only letters, quotes and spaces. Read as regexes in `count`, they match themselves literally, just as the patterns already in use do. The positions of the buttons other than 3 are not known from these tests, so the new cases count values without positions rather than guess coordinates.

`safeModeAndRaceBansReachTheTeleporterAndTheSelectors` stays as it is. It already exercises saving two settings together through their effects. The new combined case pins the saved fields and the menu directly, which is what the other tests need.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -27,6 +32,16 @@
 		return variables.getClass().getField(name).getBoolean(variables);
 	}
 
+	private static List<String> enabled(CreracesModVariables.MapVariables variables) throws Exception {
+		// The names whose field is true, in VARIABLES order, so a failure shows every setting
+		// that is on rather than only the first wrong one.
+		List<String> names = new ArrayList<>();
+		for (String name : VARIABLES)
+			if (value(variables, name))
+				names.add(name);
+		return names;
+	}
+
 	private static int count(String out, String text) {
 		// Limit -1 keeps trailing empty parts, so a match at the end counts: "a x x" split on "x"
 		// gives 3 parts, so the count is 2. The text is read as a regex.
@@ -38,6 +53,7 @@
 		String out = run("open server_config_menu", "screen");
 		assertTrue(out.contains("[screen] opened ServerConfigMenuGuiWindow"), out);
 		assertEquals(12, count(out, "text \"false\""), out);
+		assertEquals(0, count(out, "text \"true\""), out);
 		assertFalse(out.contains("missing"), out);
 	}
 
@@ -52,6 +68,7 @@
 			assertEquals(1, count(out, "text \"true\""), out);
 			run("click " + button);
 			assertFalse(value(onServer(), VARIABLES[button - 1]));
+			assertEquals(Collections.emptyList(), enabled(onServer()), "after button " + button + " twice");
 			// The reset must appear in this second map as well, not only in the one onServer
 			// returns.
 			assertFalse(value(CreracesModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e), VARIABLES[button - 1]));
@@ -65,15 +82,42 @@
 		assertTrue(out.contains("[screen] closed"), out);
 		for (String name : VARIABLES)
 			assertFalse(value(onServer(), name), name);
+		// The refused click must not show up when the menu opens again.
+		out = run("open server_config_menu", "screen");
+		assertEquals(0, count(out, "text \"true\""), out);
+		assertEquals(12, count(out, "text \"false\""), out);
 	}
 
 	@Test
-	void saveAndCloseKeepsTheValues() {
+	void saveAndCloseKeepsTheValues() throws Exception {
 		String out = run("op", "open server_config_menu", "click 3", "click 0");
 		assertTrue(out.contains("[screen] closed"), out);
 		assertTrue(onServer().func_76188_b());
+		assertEquals(Arrays.asList("CoinDrop"), enabled(onServer()));
 		out = run("open server_config_menu", "screen");
 		assertEquals(1, count(out, "text \"true\" at 126 79"), out);
+		assertEquals(11, count(out, "text \"false\""), out);
+	}
+
+	@Test
+	void severalSavedValuesSurviveTogether() throws Exception {
+		// Buttons 1, 5 and 12 are RaceGriefing, AllowA1 and BonusDamage.
+		String out = run("op", "open server_config_menu", "click 1", "click 5", "click 12", "click 0");
+		assertTrue(out.contains("[screen] closed"), out);
+		assertEquals(Arrays.asList("RaceGriefing", "AllowA1", "BonusDamage"), enabled(onServer()));
+		out = run("open server_config_menu", "screen");
+		assertEquals(3, count(out, "text \"true\""), out);
+		assertEquals(9, count(out, "text \"false\""), out);
+	}
+
+	@Test
+	void aDoubleClickBeforeSavingLeavesTheValueOff() throws Exception {
+		String out = run("op", "open server_config_menu", "click 3", "click 3", "click 0");
+		assertTrue(out.contains("[screen] closed"), out);
+		assertEquals(Collections.emptyList(), enabled(onServer()));
+		out = run("open server_config_menu", "screen");
+		assertEquals(0, count(out, "text \"true\""), out);
+		assertEquals(12, count(out, "text \"false\""), out);
 	}
 
 	@Test
